The wait for a JavaScript challenge answer is fixed at five seconds, so an app on slow devices cannot allow more time, and one that wants to fail fast cannot allow less. Let apps choose the wait during setup, keep five seconds as the default, and reject waits that are not positive.

The worker waits for the challenge answer with `countdownLatch.await(5, TimeUnit.SECONDS)`. Both the number and the unit are literals, so an app has no way to influence them. The existing comment says that a timeout is not an error at this point and that a later emptiness check decides the outcome. An answer that arrives too late therefore probably looks the same as no answer at all. How long a script needs depends on the device, so the app is better placed than this object to pick the limit.

`setTokenFailureCallback` stores its argument and returns `this`, so a chained setter is the natural form for the new option. A parameter on the fetch call would make every caller carry a value that belongs to setup. I take a duration with a `TimeUnit`, because a bare number leaves the unit open to misreading, and I store it in milliseconds. The field is volatile because the setter and the waiting worker probably run on different threads. The wait reads the field when it begins, so a change made during a wait applies only to the next one.

A zero or negative limit makes `await` return at once unless the latch has already reached zero, which would defeat the challenge almost every time. The setter therefore throws an `IllegalArgumentException` for it. The check has to follow the conversion, because 500 microseconds is positive but becomes 0 milliseconds. The comment beside the wait states five seconds, so it has to change as well.

Take an answer that arrives after 8 seconds. Today `await` gives up after 5 seconds and returns false. With the limit set to 12 seconds, the same wait ends at about 8 seconds with the latch released. An app that sets nothing gets 5000 milliseconds, which equals the present limit. Tests should pin down that default, a longer limit that lets a late answer through, and the rejection of 0, negative and sub-millisecond values.

@@ -57,6 +57,11 @@
      * latch is current at that moment.
      */
     private var countdownLatch = CountDownLatch(1)
+    /**
+     * Longest time the worker waits for a challenge answer, in milliseconds.
+     */
+    @Volatile
+    private var jsChallengeTimeoutMs: Long = TimeUnit.SECONDS.toMillis(5)
     private var firebaseAppCheck: FirebaseAppCheck? = null
     private var mToken = ""
     /**
@@ -142,6 +147,17 @@
 
     fun setTokenFailureCallback(tokenCallback: (errorMessage: String, source: String) -> Unit): HumbuckerHelper {
         tokenFailureCallback = tokenCallback
+        return this
+    }
+
+    /**
+     * Sets how long to wait for the challenge answer; five seconds unless changed. It must be at
+     * least one millisecond. A wait already in progress keeps its old limit.
+     */
+    fun setJsChallengeTimeout(timeout: Long, unit: TimeUnit): HumbuckerHelper {
+        val timeoutMs = unit.toMillis(timeout)
+        require(timeoutMs > 0) { "JSChallenge timeout must be at least one millisecond" }
+        jsChallengeTimeoutMs = timeoutMs
         return this
     }
 
@@ -203,9 +219,9 @@
                 Logger.d("ApiAuth", "JSChallenge - Fetching challenge solution")
                 executor.submit(Callable {
                     try {
-                        // Waits at most five seconds. A timeout is not treated as an error here;
-                        // the emptiness check below decides what happens.
-                        countdownLatch.await(5, TimeUnit.SECONDS)
+                        // Waits at most jsChallengeTimeoutMs. A timeout is not treated as an error
+                        // here; the emptiness check below decides what happens.
+                        countdownLatch.await(jsChallengeTimeoutMs, TimeUnit.MILLISECONDS)
                     } catch (e: Exception) {
                         // do nothing
                     }
